PessoaTransporte gives callers no safe way to change its list of UnidadeFatTransporte rows. The only write path is a setter that swaps the whole list, although the nearby comment warns that a managed record must be changed in place to keep orphan removal working. So every caller has to get this right on its own. I want the record to offer in-place operations: add a unit once, check for a unit, remove a unit, clear the list, replace its contents, and count the units. They should work even if the list has been nulled. Persistence behaviour and existing callers must stay as they are.

Today PessoaTransporte exposes its units only through getUnidadeFatTransporte and setUnidadeFatTransporte. The getter carries the mapping: a one-to-many, mapped by pessoaTransporte, loaded eagerly through a separate select, and cascading everything including DELETE_ORPHAN. The setter does nothing but assign the field. The comment above the setter tells callers to change the existing list in place on a managed record rather than pass a new one, because that keeps Hibernate's orphan tracking intact. The class gives no help in following that advice. A caller who wants to swap the units of a record must write the clear-and-add dance by hand, and the setter, which is the obvious method, is the one that does the wrong thing.

The danger is concrete. After a load, the field holds Hibernate's own collection wrapper. Suppose a caller on a managed record with units A and B calls setUnidadeFatTransporte with Arrays.asList(B, C). Two things go wrong. Hibernate no longer sees the collection it handed out, and with all-delete-orphan cascading it typically refuses to flush, complaining that the collection is no longer referenced. The new list is also fixed-size, so a later add on it throws UnsupportedOperationException. A small set of in-place operations on the record removes both traps.

The setter cannot simply be made to copy into the existing list. The entity uses property access: the annotations sit on the getters. So Hibernate itself calls setUnidadeFatTransporte when it loads a record, passing its wrapper. If the setter copied that wrapper's contents into the old plain ArrayList, the field would keep holding a list Hibernate never created, and dirty checking and orphan removal would break for every loaded record. The setter therefore keeps its plain assignment, and its comment changes to say that Hibernate relies on this. The safe operations go alongside it as separate methods.

I add six things. A count, getQuantidadeUnidadesFatTransporte, returns 0 when the list is null. A check, possuiUnidadeFatTransporte. An adder, adicionarUnidadeFatTransporte, returns true only when it actually appends. A remover, removerUnidadeFatTransporte, returns true only when something was taken out. limparUnidadesFatTransporte empties the list. substituirUnidadesFatTransporte accepts any Collection and makes the existing list hold exactly those units. All of them work on the same list instance that the getter returns, so a wrapper installed by Hibernate stays in place.

Naming matters because of property access. Under this mode Hibernate treats get and is methods as candidate properties, so the count would be picked up as a mapped column without help. It gets @Transient, which needs the javax.persistence.Transient import, placed after TemporalType. The other methods start with possui, adicionar, remover, limpar, substituir and obter, and most take arguments, so Hibernate ignores them. The two internal helpers are private for the same reason and to keep the public surface small.

Membership is decided by instance identity, not by List.contains. The reason is equals: it delegates to ToolBaseMethodsVO.equalsVO, and this class's hashCode is built only from getIdentificador. UnidadeFatTransporte is probably written the same way, so its equality probably rests on the generated identifier. For units not yet saved, that identifier is null. If equality worked that way, two distinct new units could compare equal, and an equals-based duplicate check would silently drop the second one.

Identity avoids that failure. A private helper, contemInstancia, walks the list comparing with ==. The adder and the check use it, and the remover walks an Iterator and removes the first element that is the same instance. The trade-off is that a detached copy of a unit cannot remove the managed instance. I accept that: the natural way to remove a unit is to take it from getUnidadeFatTransporte, which yields the very instance.

A null list has to be handled. The constructor starts with an empty ArrayList, but the setter accepts null, so the field can end up null. Reads treat null as empty: the count returns 0 and the check returns false. Writes go through a private obterListaUnidades, which installs a fresh ArrayList only when the field is null and otherwise returns the existing list untouched. That lazy creation only happens when there is no collection at all, so it can never displace a Hibernate wrapper.

Replacement needs care. substituirUnidadesFatTransporte first builds a private snapshot of the argument, skipping nulls and repeated instances. Only then does it clear the list and add the snapshot back. The order matters when the argument is the record's own list. substituirUnidadesFatTransporte(getUnidadeFatTransporte()) would otherwise clear the list and then copy back nothing. With the snapshot it leaves the contents as they were. A null argument simply empties the list. Units that were in the old contents and are absent from the new ones become orphans, and DELETE_ORPHAN removes their rows at flush. That is the intent, and the method's comment says so.

One thing these methods cannot do is set the back-reference. The getter's comment already says that UnidadeFatTransporte owns the foreign key through its pessoaTransporte field, so an element whose field does not point at this record is not linked in the database. The new methods do not touch that field. Pretending they do would mislead callers, so the comments on the getter and the adder state that pointing the unit back at this record stays the caller's job. The constructor comment, which today says units can be added before the first save, now names the adder as the way to do it.

Here is what the new lines give. Take a new record whose list holds A. adicionarUnidadeFatTransporte(B) returns true and leaves [A, B]. Calling it again with B returns false and the list stays [A, B]. Calling it with null returns false. removerUnidadeFatTransporte(A) returns true and leaves [B], and a second call returns false. getQuantidadeUnidadesFatTransporte then yields 1.

For the earlier example of a managed record with [A, B], substituirUnidadesFatTransporte(Arrays.asList(B, C, null, C)) leaves the same list instance holding [B, C]. A is orphaned and deleted at flush, and later adds on the list still work. Under the present lines, the only comparable single call was the setter, with the failures already described.

Callers see only additions. The getter, the setter, the mapping annotations, equals, hashCode and toString are unchanged. The field still starts as an empty ArrayList. UnidadeFatTransporte keeps its pessoaTransporte field and getter as before. No column, table or constraint changes, so stored data and the schema are unaffected.

Tests should pin down several behaviours. The adder must refuse null and repeats of the same instance, but must accept two distinct new units that would be equal by identifier. Removal must be by instance. Replacing a list with itself must keep its contents. After setUnidadeFatTransporte(null), the count is 0 and the adder recreates the list. Against a real session, replacing the contents of a loaded record must keep the same list instance, flush without the no-longer-referenced error, and delete the dropped unit's row.

@@ -11,7 +11,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -49,7 +52,7 @@
     private List<UnidadeFatTransporte> unidadeFatTransporte;
 
     // Starting with an empty list keeps getUnidadeFatTransporte non-null for a new record, so
-    // units can be added before the first save.
+    // units can be added through adicionarUnidadeFatTransporte before the first save.
     public PessoaTransporte() {
         this.unidadeFatTransporte = new ArrayList<>();
     }
@@ -95,7 +98,8 @@
     // UnidadeFatTransporte owns the foreign key through its pessoaTransporte field, so each
     // element must point back to this record or its link is not stored. With DELETE_ORPHAN,
     // removing an element from the list deletes that row. The list loads together with the record,
-    // through a separate select.
+    // through a separate select. The adicionar, remover, limpar and substituir methods below change
+    // this list in place; pointing each unit back at this record is still the caller's job.
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "pessoaTransporte")
     @Cascade({CascadeType.MERGE, CascadeType.REFRESH, CascadeType.PERSIST, CascadeType.DELETE_ORPHAN, CascadeType.ALL})
     @Fetch(value = FetchMode.SELECT)
@@ -103,6 +107,14 @@
         return unidadeFatTransporte;
     }
 
+    // Number of units currently in the list, 0 when the list is null. Transient keeps Hibernate
+    // from mapping it as a column.
+    @Transient
+    public int getQuantidadeUnidadesFatTransporte() {
+        List<UnidadeFatTransporte> lista = getUnidadeFatTransporte();
+        return lista == null ? 0 : lista.size();
+    }
+
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -123,10 +135,89 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    // On a managed record, changing the existing list in place rather than passing a new one keeps
-    // Hibernate's orphan tracking intact.
+    // Hibernate calls this with its own collection on load, so it only assigns. On a managed record,
+    // use the methods below to change the existing list in place rather than passing a new one, which
+    // keeps Hibernate's orphan tracking intact.
     public void setUnidadeFatTransporte(List<UnidadeFatTransporte> unidadeFatTransporte) {
         this.unidadeFatTransporte = unidadeFatTransporte;
+    }
+
+    // Checks by instance, not by equals, so distinct units that are not saved yet never count as
+    // the same unit.
+    public boolean possuiUnidadeFatTransporte(UnidadeFatTransporte unidade) {
+        return unidade != null && contemInstancia(getUnidadeFatTransporte(), unidade);
+    }
+
+    // Appends the unit unless it is null or this instance is already in the list; returns whether
+    // it was appended. The unit's pessoaTransporte must still point to this record.
+    public boolean adicionarUnidadeFatTransporte(UnidadeFatTransporte unidade) {
+        if (unidade == null || possuiUnidadeFatTransporte(unidade)) {
+            return false;
+        }
+        return obterListaUnidades().add(unidade);
+    }
+
+    // Removes the first element that is this instance; with DELETE_ORPHAN its row is deleted on
+    // flush. Returns whether anything was removed.
+    public boolean removerUnidadeFatTransporte(UnidadeFatTransporte unidade) {
+        List<UnidadeFatTransporte> lista = getUnidadeFatTransporte();
+        if (unidade == null || lista == null) {
+            return false;
+        }
+        Iterator<UnidadeFatTransporte> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == unidade) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the existing list, so every unit it held becomes an orphan.
+    public void limparUnidadesFatTransporte() {
+        List<UnidadeFatTransporte> lista = getUnidadeFatTransporte();
+        if (lista != null) {
+            lista.clear();
+        }
+    }
+
+    // Makes the existing list hold exactly the given units, skipping nulls and repeated instances;
+    // a null collection empties it. Units left out become orphans. The argument is copied first,
+    // so passing this record's own list keeps its contents.
+    public void substituirUnidadesFatTransporte(Collection<UnidadeFatTransporte> unidades) {
+        List<UnidadeFatTransporte> novas = new ArrayList<>();
+        if (unidades != null) {
+            for (UnidadeFatTransporte unidade : unidades) {
+                if (unidade != null && !contemInstancia(novas, unidade)) {
+                    novas.add(unidade);
+                }
+            }
+        }
+        List<UnidadeFatTransporte> lista = obterListaUnidades();
+        lista.clear();
+        lista.addAll(novas);
+    }
+
+    // Creates the list only when it is null, so a collection installed by Hibernate is never
+    // replaced.
+    private List<UnidadeFatTransporte> obterListaUnidades() {
+        if (this.unidadeFatTransporte == null) {
+            this.unidadeFatTransporte = new ArrayList<>();
+        }
+        return this.unidadeFatTransporte;
+    }
+
+    private static boolean contemInstancia(List<UnidadeFatTransporte> lista, UnidadeFatTransporte unidade) {
+        if (lista == null) {
+            return false;
+        }
+        for (UnidadeFatTransporte item : lista) {
+            if (item == unidade) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
